Once a bundle is queued for installation it stays pending until another bundle replaces it; there is no way to dismiss it. The install screen needs a way to return to the "nothing pending" state, and clear that bundle's stale progress, when the user backs out of an update.

Today the only writer of the appScope flow is enqueuePending. It clears bundleStore, wraps the bundle and the optional package path in a PendingBundle and pushes it through updateState(null, pendingBundle). The flow starts at null, which the comment at its creation describes as "no bundle is pending", but nothing ever sets it back to null. The install UI collects appScope as state and also collects bundleStore.progress. So once something is queued, the screen keeps seeing it until some other bundle replaces it. That value exists only in this container, so a dismiss operation belongs here rather than in each screen.

I want a public clearPending() next to enqueuePending that mirrors it. It clears bundleStore first, exactly as enqueuePending does, so no progress from the dropped bundle lingers. Then it publishes null through the same updateState(null, ...) call that enqueuePending already uses. I prefer this to a PendingBundle with a null bundle or a special marker. enqueuePending already requires a non-null bundle, and null is already the flow's starting "nothing pending" value, so collectors need no new case. I am not making the clear conditional on which bundle is pending. That would need to read the flow's current value, which this class never does, and an unconditional dismiss is what a back-out needs.

Edge cases: calling clearPending when nothing is pending moves the flow from null to null and clears bundleStore again, which is probably harmless since enqueuePending clears it without checking either. enqueuePending itself keeps its behaviour, so UriInstallTask's enqueuePending(bundle, null) call works as before. The comment at the flow's creation now says the value only changes on enqueue, so it has to mention that it can return to null. A test should enqueue a bundle, call clearPending, and check that the collected value is null and that bundleStore was cleared. A second enqueue afterwards should publish normally.

For example, after enqueuePending(bundle, "a.apk") the flow holds PendingBundle(bundle, "a.apk"). Today it keeps that value until the next enqueue. With the new method, a following clearPending() leaves it holding null, the same as a fresh container.

@@ -88,7 +88,8 @@
         adsFeedConfig.seen = new LinkedHashSet<>();
 
         this.adsFeed = adsFeedConfig;
-        // Starts as null, meaning no bundle is pending until enqueuePending runs.
+        // Starts as null, meaning no bundle is pending until enqueuePending runs; clearPending
+        // returns it to null when the pending install is dismissed.
         this.appScope = FlowFactory.create(null);
         this.settings = this.adsLoader;
         this.analytics = this.pinger;
@@ -138,4 +139,13 @@
         MutableFlow mutableFlow = this.appScope;
         mutableFlow.updateState(null, pendingBundle);
     }
+
+    /** Drops the bundle published by enqueuePending, if any, so nothing is left pending. */
+    public final void clearPending() {
+        // Clears bundleStore as enqueuePending does, so no progress from the dropped bundle is
+        // left behind, then sets the flow back to the null it starts with.
+        this.bundleStore.clear();
+        MutableFlow mutableFlow = this.appScope;
+        mutableFlow.updateState(null, null);
+    }
 }
